The alarm tests stop after a single round trip. An alarm fires, and one action is tapped on the notification it posts. Several paths have no tests at all:
- that remind-later takes the notification down and leaves every occurrence open, since a snooze is not a completion;
- that the snoozed alarm, once it goes off, brings the same reminder back with working actions;
- that completing or snoozing that second notification behaves like the first;
- that completing keeps a tick made in the list after the alarm was armed.

Regressions on these paths would go unnoticed today.

The test class drives the alarm path end to end without a device. It saves a call reminder, arms it through ReminderScheduler, and takes the earliest alarm from the shadow AlarmManager. It hands that alarm's saved intent to AlarmReceiver and reads back the posted notification. The action intents of that notification are then fed to NotificationActionComplete or NotificationActionReminderLater. Afterwards the assertions look at the stored reminder, where allDay on a span means that occurrence is done, and at the next scheduled alarm.

The gaps are easy to list from the tests themselves. remindLaterRearmsAfterTheSnoozeLength checks only where the new alarm lands. It never asserts that the notification is cancelled, although completeMarksTheStartedOccurrenceDone does assert that for complete. It also never asserts what a plain snooze does to the stored occurrences.

remindLaterKeepsACompletionMadeAfterTheAlarmWasArmed covers a race between a tick in the list and a snooze. Complete has no matching case, even though it is the receiver that writes allDay. It is therefore the one most likely to overwrite a fresh tick with a stale copy of the row.

No test ever fires the snoozed alarm. The chain fire, snooze, fire again, then act is what a user actually goes through. Nothing checks that the second notification is still the same reminder with the same actions. Nothing checks either that acting on it snoozes from its own time or completes the right occurrence.

The existing plumbing makes all of this cheap, apart from one thing. The step that turns an armed alarm into a notification sits inside fire. That step takes the PendingIntent's saved intent, calls AlarmReceiver.onReceive and returns the first posted notification or null. Before it, fire asserts the trigger time of the first arming, which is start plus 86400000 ms. That assertion is right for a freshly saved reminder. It is wrong for a snoozed alarm, which lands at the shown time plus the snooze length.

So I split the delivery half out into its own method, deliver, which takes a ShadowAlarmManager.ScheduledAlarm. fire keeps its save, schedule and trigger-time assertion and then returns deliver(alarm). fire's behaviour does not change, including the null return that finishedReminderPostsNothing relies on.

I considered a second variant of fire with the trigger check made optional. I prefer a separate delivery step, because the second delivery in the snooze tests neither saves nor schedules. They only need to hand over whatever alarm is next.

The repeated cast ((TimeSpan) event.eventFireList.get(i)).allDay becomes noisy once tests check three indices. I add a small done(event, index) helper next to stored() and use it in the new cases. I leave the existing assertions as they are. Rewriting them would not make them any stricter, and it is not what this work is about.

The new cases are these. The first, completeKeepsACompletionMadeAfterTheAlarmWasArmed, mirrors the remind-later race. An earlier undone span is inserted at index 0, which moves the started occurrence to index 1, and the reminder is fired. Index 0 is then ticked through model.updateReminder, and complete is tapped. Afterwards index 0 must still be done, index 1 must now be done and index 2 must be open.

Index 2 exists because completeMarksTheStartedOccurrenceDone already reads index 1 of the unmodified reminder, and the insertion shifts that span up by one. Under the current tests nothing stops complete from writing back a copy read before the tick. Such a copy would leave index 0 false. The new case turns that into a failure.

The second case, remindLaterCancelsTheNotificationAndLeavesTheOccurrenceOpen, snoozes the fresh notification. It asserts that getAllNotifications is empty and that both index 0 and index 1 still have allDay false. The existing race test already expects index 1 to stay open after a snooze, so this adds no new rule. It pins the same rule down for the simple case and adds the cancellation check that complete already has.

The remaining three cases share a prologue. They set Snooze to 600000 ms, fire, tap remind-later and then deliver alarms.getNextScheduledAlarm(). That call is the same one remindLaterRearmsAfterTheSnoozeLength uses to read the snooze alarm, so it should return the snoozed alarm here as well.

The saved intent of that alarm probably targets AlarmReceiver just as the first one does. That is the behaviour these tests are meant to hold the app to.

snoozedAlarmPostsTheReminderAgain then checks the title "Title alarm-1", the text "Ann", three actions, and remind-later and complete at indices 0 and 1. These are the same expectations as firedAlarmPostsTheReminderWithItsActions. The notification was cancelled by the snooze, so the first entry in getAllNotifications is the reposted one.

remindLaterOnTheSnoozedNotificationRearmsFromItsOwnTime reads NotificationTime from the second notification's remind-later intent and taps it. It asserts the new trigger is that time plus 600000.

For example, suppose the first notification is shown at T and the second at T plus a few ms. The expected trigger is then the second time plus 600000, not T plus 600000. The test also asserts that the second shown time is not earlier than the first. Both are taken in the same run, so the two may be equal, and the assertion allows that. The case still checks that the reposted notification carries its own NotificationTime and that the arithmetic holds on a second round.

completeOnTheSnoozedNotificationMarksTheStartedOccurrenceDone completes from the reposted notification. It expects the notification gone, index 0 done and index 1 open, the same outcome as completing straight away. A snooze followed by a completion must not mark the wrong span or both spans.

A few edge cases need care. Reminder rows come from StorageTest.reminder with a start a minute ago, so the first occurrence has begun. That holds for the snooze chain as well, since everything runs at once.

The database is reset in setUp, so stored() still sees exactly one call reminder in every new case. Each case that relies on the snooze length sets Snooze explicitly rather than depending on a default from an earlier test.

Because the negative checks read better as assertFalse, I import it alongside assertEquals and assertTrue. The class header comment currently says the action intents go only to the two receivers and that assertions read the reminder and the next alarm. Once a snoozed alarm is handed back to AlarmReceiver and the posted notifications are checked, it has to describe that as well.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the alarm path. A reminder is saved and armed by ReminderScheduler, and the
  * alarm's saved intent is handed straight to AlarmReceiver. The posted notification's action
- * intents are then fed to the complete and remind-later receivers. Assertions read back the stored
- * call reminder and the next alarm in the shadow AlarmManager, with allDay on a span read as that
+ * intents are then fed to the complete and remind-later receivers, and a snoozed alarm is handed to
+ * AlarmReceiver again in the same way. Assertions read back the stored call reminder, the posted
+ * notifications and the next alarm in the shadow AlarmManager, with allDay on a span read as that
  * occurrence being done.
  */
 package com.quamerel.callreminder.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -75,6 +77,11 @@
         // The occurrence a day after the start is the one armed. With a start a minute ago, the
         // trigger is about 23 h 59 min ahead, yet the receiver is called right away.
         assertEquals(event.startDateMillis + 86400000L, alarm.triggerAtTime);
+        return deliver(alarm);
+    }
+
+    /** Hands an armed alarm's intent straight to AlarmReceiver and returns the first posted notification. */
+    Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The intent the PendingIntent would deliver, taken from its shadow and passed to the
         // receiver directly.
         Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
@@ -90,6 +97,11 @@
         return ((List<ReminderEvent>) model.callRemindersLive.getValue()).get(0);
     }
 
+    /** Whether the occurrence at index is marked done, which is stored as allDay on its span. */
+    boolean done(ReminderEvent event, int index) {
+        return ((TimeSpan) event.eventFireList.get(index)).allDay;
+    }
+
     Intent action(Notification notification, int index) {
         PendingIntent intent = notification.actions[index].actionIntent;
         return Shadows.shadowOf(intent).getSavedIntent();
@@ -120,6 +132,27 @@
     }
 
     @Test
+    public void completeKeepsACompletionMadeAfterTheAlarmWasArmed() {
+        long start = System.currentTimeMillis() - 60000L;
+        ReminderEvent event = StorageTest.reminder("alarm-1", true, start);
+        // As in the remind-later case, an earlier undone occurrence at index 0 moves the started
+        // occurrence to index 1.
+        event.eventFireList.add(0, new TimeSpan(0, start - 86400000L, start - 86400000L, false));
+        Notification notification = fire(event);
+        // The earlier occurrence is then ticked in the list, which saves the row.
+        ReminderEvent ticked = stored();
+        ticked.eventFireList.set(0, new TimeSpan(0, start - 86400000L, start - 86400000L, true));
+        model.updateReminder(ticked);
+        // Completing comes after the tick. It must mark the started occurrence done without undoing
+        // the tick, and leave the occurrence after it open.
+        new NotificationActionComplete().onReceive(context, action(notification, 1));
+        ReminderEvent stored = stored();
+        assertTrue(done(stored, 0));
+        assertTrue(done(stored, 1));
+        assertFalse(done(stored, 2));
+    }
+
+    @Test
     public void remindLaterRearmsAfterTheSnoozeLength() {
         // A snooze length of 600000 ms, which is ten minutes.
         prefs.AppPreferences.editor.putLong("Snooze", 600000L).commit();
@@ -129,6 +162,19 @@
         new NotificationActionReminderLater().onReceive(context, later);
         // When tapped at once, the new alarm is exactly the shown time plus the snooze length.
         assertEquals(shownAt + 600000L, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void remindLaterCancelsTheNotificationAndLeavesTheOccurrenceOpen() {
+        prefs.AppPreferences.editor.putLong("Snooze", 600000L).commit();
+        Notification notification = saveAndFire(false);
+        new NotificationActionReminderLater().onReceive(context, action(notification, 0));
+        // Like complete, remind-later takes the notification down, but a snooze is not a
+        // completion, so both occurrences stay open.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        ReminderEvent stored = stored();
+        assertFalse(done(stored, 0));
+        assertFalse(done(stored, 1));
     }
 
     @Test
@@ -171,4 +217,49 @@
         // A finished reminder posts no notification, so fire returns null.
         assertEquals(null, saveAndFire(true));
     }
+
+    /** Fires the reminder, snoozes it for ten minutes and delivers the snoozed alarm now. */
+    Notification snoozeAndRefire() {
+        prefs.AppPreferences.editor.putLong("Snooze", 600000L).commit();
+        Notification first = saveAndFire(false);
+        new NotificationActionReminderLater().onReceive(context, action(first, 0));
+        // The snoozed alarm is delivered at once rather than ten minutes on.
+        return deliver(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void snoozedAlarmPostsTheReminderAgain() {
+        Notification again = snoozeAndRefire();
+        // The snoozed alarm must bring back the same reminder with the same actions.
+        assertEquals("Title alarm-1", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ann", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, again.actions.length);
+        assertEquals(NotificationActionReminderLater.class.getName(), action(again, 0).getComponent().getClassName());
+        assertEquals(NotificationActionComplete.class.getName(), action(again, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void remindLaterOnTheSnoozedNotificationRearmsFromItsOwnTime() {
+        long beforeFirst = System.currentTimeMillis();
+        Notification again = snoozeAndRefire();
+        Intent later = action(again, 0);
+        long shownAt = later.getLongExtra("NotificationTime", 0);
+        // The reposted notification carries its own shown time, no earlier than the first one's.
+        assertTrue(shownAt >= beforeFirst);
+        new NotificationActionReminderLater().onReceive(context, later);
+        // The second snooze counts from when the snoozed notification was shown.
+        assertEquals(shownAt + 600000L, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void completeOnTheSnoozedNotificationMarksTheStartedOccurrenceDone() {
+        Notification again = snoozeAndRefire();
+        new NotificationActionComplete().onReceive(context, action(again, 1));
+        // Completing after a snooze ends the same way as completing at once: the notification is
+        // gone, index 0 is done and the next occurrence is open.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        ReminderEvent stored = stored();
+        assertTrue(done(stored, 0));
+        assertFalse(done(stored, 1));
+    }
 }
